Once a list is sorted by amount or by favorites, there is no way to return to the default publish order short of leaving the screen. Tapping the active sort tab again only re-sends the same sort. That second tap should turn the sort off and restore the default order.

Today the rl_amt and rl_favor branches of onViewClicked always do the same thing. They mark their own arrow selected, clear the other one, and set orderSign to "caseAmtOrder" or "favorNumOrder". Then they reset paging and call initData. Tapping the already-active tab repeats that exact request. The default "casePubIdOrder", which the request starts with, can only come back by reopening the screen. The sort tabs therefore behave as a one-way switch, while the province and amount filters both offer a way back to their neutral choice.

The arrow views already record which sort is active through their selected state. I can read tv_amt_right_arrow.isSelected() or tv_favor_right_arrow.isSelected() before changing anything. If the tapped tab is already active, I deselect it, hide its arrow image and send "casePubIdOrder". Otherwise the current behaviour stays. I prefer this to a separate field tracking the sort, because the arrows are already kept in step on every tap, and a second copy of that state could drift from them. Declaring a local boolean in each case needs distinct names, amtActive and favorActive, because a switch shares one scope across its cases.

The other tab is still cleared in both paths. Tapping favorites while amount is active therefore still switches straight to "favorNumOrder". The rest of each branch stays as it is: closing layout_order, isRefreshing = true, pageNum = 1, the tracking call and initData. So the deselecting tap also refetches page 1 and replaces the list. scrollOffset and topView stay untouched, as before. The comments above both cases must describe the toggle.

Example: a first tap on rl_amt finds the arrow unselected and sends "caseAmtOrder", exactly as now. A second tap currently sends "caseAmtOrder" again. With the change, it finds the arrow selected, clears it, hides iv_amt_right_arrow and sends "casePubIdOrder". A test should pin down tap, tap again giving the default order, and amount then favorites giving "favorNumOrder" with only the favorites arrow shown.

@@ -668,14 +668,16 @@
                 }
                 break;
             // Sorting by amount keeps the province and amount filters and restarts from page 1.
+            // Tapping it while it is already active turns it off and returns to casePubIdOrder.
             // scrollOffset and topView are left as they are.
             case R.id.rl_amt:
-                tv_amt_right_arrow.setSelected(true);
+                boolean amtActive = tv_amt_right_arrow.isSelected();
+                tv_amt_right_arrow.setSelected(!amtActive);
                 tv_favor_right_arrow.setSelected(false);
-                iv_amt_right_arrow.setVisibility(View.VISIBLE);
+                iv_amt_right_arrow.setVisibility(amtActive ? View.GONE : View.VISIBLE);
                 iv_favor_right_arrow.setVisibility(View.GONE);
                 layout_order.setVisibility(View.GONE);
-                requestBean.setOrderSign("caseAmtOrder");
+                requestBean.setOrderSign(amtActive ? "casePubIdOrder" : "caseAmtOrder");
                 isRefreshing = true;
                 pageNum = 1;
                 if (!TextUtils.isEmpty(requestBean.province) || !TextUtils.isEmpty(requestBean.caseAmtSignString)) {
@@ -684,14 +686,15 @@
                 initData();
                 break;
             // Same as rl_amt, except that it sorts by favorNumOrder and moves the selected-arrow
-            // marker to the favorites tab.
+            // marker to the favorites tab; a second tap likewise returns to casePubIdOrder.
             case R.id.rl_favor:
+                boolean favorActive = tv_favor_right_arrow.isSelected();
                 tv_amt_right_arrow.setSelected(false);
-                tv_favor_right_arrow.setSelected(true);
+                tv_favor_right_arrow.setSelected(!favorActive);
                 iv_amt_right_arrow.setVisibility(View.GONE);
-                iv_favor_right_arrow.setVisibility(View.VISIBLE);
+                iv_favor_right_arrow.setVisibility(favorActive ? View.GONE : View.VISIBLE);
                 layout_order.setVisibility(View.GONE);
-                requestBean.setOrderSign("favorNumOrder");
+                requestBean.setOrderSign(favorActive ? "casePubIdOrder" : "favorNumOrder");
                 isRefreshing = true;
                 pageNum = 1;
                 if (!TextUtils.isEmpty(requestBean.province) || !TextUtils.isEmpty(requestBean.caseAmtSignString)) {
